Several account tests check one side of a contrast and never the other, so they would still pass if the app were broken. Nothing confirms that a round of the QQ/Weibo/WeChat test starts logged out, and WeChat's user is never compared with the other platforms'. Refused registrations and refused password resets are never shown to leave the server unchanged. The invite list never shows a non-member without the joined flag, or the second matching contact. The logout test never shows that the token or the exit button were valid before logout. Each of these should be checked on both sides.

The theme across this test class is a set of assertions that describe a change, a difference or a refusal, but check only the end state. A check of the end state alone cannot tell a working flow from one that never did anything. I want each of these checks to confirm the other side too, so a broken app fails the test rather than passing it by accident.

The clearest case is the social-login loop. Each round clicks an icon and then waits for `!cfg.getUserId().isEmpty()`. The comment claims the user id is empty at the start of every round because the previous round called `cfg.logout()`. Nothing asserts that. If `logout()` stopped clearing the user id, the wait would succeed at once with the previous round's id. `users[i]` would then record a stale value and `assertTrue(cfg.getIsLogin())` could hold for the same reason. So I assert `""` for the user id and `false` for `getIsLogin()` right before each click. The comment then describes a checked fact instead of an assumption.

The same loop ends with `assertNotEquals(users[0], users[1])` and `assertEquals(users[0], users[3])`, under a comment that says different platforms give different users. Only QQ and Weibo are compared. WeChat, at index 2, could map to the QQ or Weibo account and nothing would notice. With `{R.id.login_qq, R.id.login_weibo, R.id.login_weixin, R.id.login_qq}`, the distinct platforms sit at indices 0, 1 and 2. I add the two missing pairs, 0 against 2 and 1 against 2. The check on 0 against 3 stays as it is.

In the registration-refusal test, a wrong code ends with `waitForToast("验证码错误")`. The toast alone does not show that the server refused to create the account. A server that showed the error toast but still stored the account would pass. In that test `PHONE` is never registered through `AppTestSupport.register`, so a login with it afterwards should get "该手机号未注册". That is the same refusal `phoneLoginRefuses…` already expects for an unknown number. I log in with `PHONE` and the password that was just typed, "newpass1", wait for that toast, and assert that `cfg.getIsLogin()` is still false. The latest toast before this login is "验证码错误", so `waitForToast` cannot be met by a leftover message.

I place that check before `AppTestSupport.register("13900000002")` and before the 61-second idle. Neither is touched, so the later taken-phone check runs as before. The extra `LoginActivity` this builds is separate from the `RegisterActivity` under test, and the register screen's fields keep what was typed into them.

The password-reset refusal test has the same gap. A wrong code ends at `waitForToast("验证码错误")`, and the original password is never tried again. If the server changed the password anyway, the test would not notice. I assert that the session is not logged in, then log in with `AppTestSupport.PASSWORD` and wait for `cfg.getIsLogin()`. The first assertion matters: without it the wait could be met by an earlier state. Nothing in that test logs in before this point, so the assertion should hold today.

The successful reset test has a smaller version of this. It expects "密码错误" for the old password and then waits for `cfg.getIsLogin()` after the new one. If the refused attempt had somehow logged in, the final wait would be met before "newpass2" was ever sent. One `assertFalse(cfg.getIsLogin())` after the "密码错误" toast closes that. The comment above already says the old password is refused and the new one logs in, so it stays true.

The invite test has the most interesting gap. The provider returns three rows: Ann "+86 139 0000 0003", Bob "139 0000 0002" and Bob "13900000002". The test asserts three items, that item 0 shows 13900000002 with a selected `contact_flag`, and that item 2 shows 13900000003. The comment says a joined contact is marked by a selected flag, but item 2's flag is never checked. An adapter that selected every flag would pass. I assert `assertFalse(other.findViewById(R.id.contact_flag).isSelected())` so the flag really separates the two kinds of contact.

I also check item 1. Both Bob rows carry the joined number once spaces are stripped, as the existing comment says for "+86 139 0000 0003" turning into 13900000003. With joined contacts listed first, positions 0 and 1 must both be Bob. I assert item 1 shows "13900000002" and is selected. The order between the two Bob rows does not matter, since both show the same number. This pins "joined first" for the whole joined group, not just its first member, and it checks that the spaced number is normalised too.

The logout test keeps the token and, after logout, polls `AppTestSupport.post("Api/Userinfo/userMessage", "token", token)` until it fails with "\"40000\"". That proves the server rejects the token afterwards, but not that it ever accepted it. A token that was wrong from the start would pass. `post` probably throws `AssertionError` when the server refuses, since the lambda catches exactly that. So one plain call with the same token, made before the main screen is built, fails the test outright if the token is not accepted while logged in. I extend the comment there to say so.

The same test ends with `assertNotEquals(View.VISIBLE, …exitbtn…getVisibility())`, presented as "no longer visible". `performClick` works on a hidden view as well, so the click does not prove the button was showing. After `AppTestSupport.settle()` I assert it is `View.VISIBLE` before clicking. The closing check then shows a real change, and the comment that the button is "no longer visible" becomes true.

I considered the other way to make these checks firm: helpers that take a before-and-after snapshot of `cfg`, or that reset `ShadowToast` before each action. A snapshot helper would hide what each test states about its own flow behind shared code. Resetting toasts inside `waitForToast` is wrong because the helper runs after the click, so it could erase a toast that has already arrived. The checks I need differ from test to test: an empty user id, a refused login, an unselected flag, an accepted token. Plain assertions at each spot are clearer and match how the file is already written.

Nothing here changes a helper, a name other code might use, or any request the app or test server sees beyond extra logins and one extra authenticated call. Every assertion that exists today stays, and each new one only narrows what counts as passing. The new calls are `logIn`, `waitForToast`, `AppTestSupport.waitFor`, `AppTestSupport.post`, `assertFalse`, `assertEquals` and `assertNotEquals`, all of which the file already uses in the same way, so no import is needed.

To show two cases by their values: today a social-login round whose `logout()` left "u1" in place would record `users[1] = "u1"`. The loop would finish, and only the 0 against 1 comparison would catch it, while a stale id in round 2 or 3 would slip through. With the start-of-round check, that round fails on `assertEquals("", "u1")` before the click. In the invite list, an adapter that selects every flag gives `isSelected()` true for item 2. That passes today and fails once the negative check is in place.

@@ -186,9 +186,13 @@
         String[] platforms = {"QQ", "微博", "微信", "QQ"};
         String[] users = new String[icons.length];
         for (int i = 0; i < icons.length; i++) {
+            // Each round starts logged out: the first because setUp starts fresh, the others
+            // because the previous round logged out. Checking it here keeps the wait below from
+            // being met by the previous round's user id.
+            assertEquals("", cfg.getUserId());
+            assertFalse(cfg.getIsLogin());
             click(loginScreen(), icons[i]);
-            // The user id is empty at the start of each round because the previous round logged
-            // out, so this wait sees the new login.
+            // The user id was empty before the click, so this wait sees the new login.
             AppTestSupport.waitFor(() -> !cfg.getUserId().isEmpty());
             assertTrue(cfg.getIsLogin());
             // The array puts each platform's saved nickname at the index of its round, so nicks[i]
@@ -200,7 +204,10 @@
         }
         // Different platforms give different users, and the same platform twice gives the same
         // user.
+        // QQ, Weibo and WeChat are rounds 0, 1 and 2, so every pair of them is compared.
         assertNotEquals(users[0], users[1]);
+        assertNotEquals(users[0], users[2]);
+        assertNotEquals(users[1], users[2]);
         assertEquals(users[0], users[3]);
     }
 
@@ -290,6 +297,11 @@
         type(register, R.id.input_password, "newpass1");
         click(register, R.id.register);
         waitForToast("验证码错误");
+        // The refused registration creates no account, so the phone is still unknown at login and
+        // the password that was typed does not log in.
+        logIn(PHONE, "newpass1");
+        waitForToast("该手机号未注册");
+        assertFalse(cfg.getIsLogin());
 
         // The second phone is registered through the server helper, so the screen's own request is
         // the one refused.
@@ -326,6 +338,9 @@
         // server.
         logIn(PHONE, AppTestSupport.PASSWORD);
         waitForToast("密码错误");
+        // Still logged out after the refusal, so the wait below can only be met by the new
+        // password.
+        assertFalse(cfg.getIsLogin());
         logIn(PHONE, "newpass2");
         AppTestSupport.waitFor(() -> cfg.getIsLogin());
     }
@@ -351,6 +366,11 @@
         type(forget, R.id.find_password_password, "newpass2");
         click(forget, R.id.setpassword);
         waitForToast("验证码错误");
+        // The refused reset leaves the password as it was: nothing is logged in yet, and the
+        // original password still logs in.
+        assertFalse(cfg.getIsLogin());
+        logIn(PHONE, AppTestSupport.PASSWORD);
+        AppTestSupport.waitFor(() -> cfg.getIsLogin());
     }
 
     /** The phone's contacts, as the contacts provider answers InviteFriendsActivity. */
@@ -421,9 +441,16 @@
         // The contact who has an account is listed first and marked by a selected flag.
         assertEquals("13900000002", ((TextView) joined.findViewById(R.id.contact_number)).getText().toString());
         assertTrue(joined.findViewById(R.id.contact_flag).isSelected());
+        // Both Bob rows carry the joined number once the spaces are stripped, so the second item
+        // is that contact again and is marked too; the joined contacts come before Ann.
+        View second = list.getChildAt(1);
+        assertEquals("13900000002", ((TextView) second.findViewById(R.id.contact_number)).getText().toString());
+        assertTrue(second.findViewById(R.id.contact_flag).isSelected());
         View other = list.getChildAt(2);
         // The +86 prefix and the spaces are stripped, so "+86 139 0000 0003" shows as 13900000003.
         assertEquals("13900000003", ((TextView) other.findViewById(R.id.contact_number)).getText().toString());
+        // A contact without an account is not marked, so the flag tells the two kinds apart.
+        assertFalse(other.findViewById(R.id.contact_flag).isSelected());
 
         joined.findViewById(R.id.join_and_invivate).performClick();
         // Tapping the button on a joined contact starts nothing.
@@ -445,12 +472,16 @@
         // is built.
         AppTestSupport.waitFor(logIn(PHONE, AppTestSupport.PASSWORD)::isFinishing);
         AppTestSupport.waitFor(() -> !cfg.getUserId().isEmpty());
-        // The token is kept to check afterwards that the server no longer accepts it.
+        // The token is kept to check afterwards that the server no longer accepts it. The server
+        // accepts it now, so the later refusal is the logout's doing and not a bad token.
         String token = cfg.getToken();
+        AppTestSupport.post("Api/Userinfo/userMessage", "token", token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_my);
         // Lets the settings tab's fragment appear so its exit button can be clicked.
         AppTestSupport.settle();
+        // The exit button shows while logged in, so its hidden state after logout is a change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exitbtn).getVisibility());
         click(main, R.id.exitbtn);
         assertEquals("用户已注销", ShadowToast.getTextOfLatestToast());
         assertFalse(cfg.getIsLogin());
